Picked images always go back to the page as JPEG at quality 100, so even images downsized to maxSize give large Base64 payloads. Callers should be able to pick a lower JPEG quality, as they already pick the size, while the current output stays the default.

compressImages limits pixel dimensions through maxSize, which callers set with setMaxSize. It then calls bitmap.compress with the quality fixed at 100. Quality 100 is the largest JPEG setting, and every byte is later Base64-encoded into a JSON string for the bridge. A 1024x768 image at 100 can therefore still be much bigger than the page needs. Callers can tune the size limit but not the encoding, which is the other main factor in payload size.

I want an integer quality field next to maxSize, defaulting to 100, with a setter in the same style as setMaxSize, and that field passed to bitmap.compress in place of the literal. Keeping the default at 100 means the existing caller, which only calls setResultCallback and setMaxSize, gets the same bytes as now. I considered taking the quality as a compressImages parameter, but that would change a signature a caller already uses. A setter matches how maxSize is configured.

Bitmap.compress throws IllegalArgumentException for quality values outside 0 to 100. That exception is not an IOException, so the per-image catch in the loop would not stop it, and the whole call would fail before any reply reached the page. I clamp in the setter so that a bad value can never reach compress. For example, setQuality(150) stores 100 and setQuality(-5) stores 0, while setQuality(80) stores 80 and each image is encoded with 80 instead of 100. The comment above the compress call currently says "Quality 100", which would become false, so it should describe the configured quality and its default instead. The note there about images being left out when compress returns false still holds.

A test should check that with no setter call the quality passed to compress is still 100. It should also check that out-of-range values are clamped to 0 and 100, and that a lower quality gives a shorter Base64 string for the same source image. The shape of the reply, a single {"images": [...]} object per call, does not change.

@@ -39,6 +39,11 @@
      * is changed with setMaxSize.
      */
     private int maxSize = 1024;
+    /**
+     * JPEG quality from 0 to 100 used for every output image; defaults to 100 and is changed with
+     * setQuality, which clamps values outside that range.
+     */
+    private int quality = 100;
 
     public void compressImages(Context context, List<Uri> uriList) {
         if(context != null && resultCallback != null){
@@ -83,9 +88,9 @@
                         // the bytes that are Base64-encoded.
                         File file = File.createTempFile("BBIMG-", null);
                         fileOutputStream = new FileOutputStream(file);
-                        // Quality 100. When compress returns false, that image is left out of the
-                        // array.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        // Uses the configured quality (100 unless setQuality was called). When
+                        // compress returns false, that image is left out of the array.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
                             FileInputStream fileInputStream = new FileInputStream(file);
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             byte[] buffer = new byte[1024];
@@ -126,4 +131,8 @@
     public void setMaxSize(int limit) {
         this.maxSize = limit;
     }
+
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
 }
